When removing model components fails, the user is never told. The progress dialog closes, the command ends, and the only trace of the failure is a stack trace on the console, which most users never see. They are left believing the components are gone.

A failed removal should open an error dialog that gives the reason. It should include the underlying causes, a few levels deep, without repeating the same text. A failure that carries no message must still be identifiable. Keep the console trace. Successful and interrupted removals should behave as they do now.

The deletion runs through service.run(true, false, deleteModelComponents), so it happens on a separate thread. A failure comes back to this command wrapped in an InvocationTargetException. The catch block for that exception calls e.printStackTrace() and nothing else. After that the command simply carries on to its return null, exactly as it does when everything works.

The comment above the call already admits this: a failure raised before the commit rolls back the whole transaction and is only printed here. That is the worst case to keep quiet about. The user has confirmed a deletion, the progress dialog has gone away, and the model still holds everything it held before. Someone who started the application from a desktop icon has no console to look at. The same comment says DeleteModelComponents shows its own errors through Display.syncExec, but whatever escapes from it as an exception depends entirely on this catch block.

The natural place for the report is therefore the catch block itself. I considered leaving it to the deletion operation, since it already has a way to show errors, but then every unexpected exception would have to be caught there, and wrapping is the progress service's way of handing such failures to the caller. There is also a threading advantage here. The deletion is forked, but the catch block runs on the thread that called service.run, which for a command that opens dialogs is the UI thread. I can open a MessageDialog directly and need no syncExec.

Offering a retry is tempting, because the user's selection is lost once the command ends. I decide against it. The comment promises a rollback only for failures raised before the commit. If something fails after it, the chosen components may already be gone, and running the same list again would be wrong. For the same reason the dialog must not claim that nothing was deleted. It says that a problem occurred and gives the reason, which is true in both cases.

The wording needs some care because the texts here come from Messages, and a new key would need an entry in its resource bundle. For the title I use the ConfirmModelComponentDeletionTitle key, which belongs to the confirmation this command already asks for, so the error is tied to the action the user just took. For the opening line I use JFace's own Problem_Occurred resource, which JFace supplies with its other standard dialog texts. Everything below that line comes from the exceptions themselves.

The wrapper's own message is of little use, so I start from e.getCause() and walk down the chain. Take a deletion that throws new RuntimeException(new IOException("disk full")). Today the dialog side shows nothing and the console gets the trace. With the new code the first reason is "java.io.IOException: disk full", because that is the message RuntimeException takes from its cause. The next level yields "disk full", which the reason just shown already contains, so it is skipped. The user reads the opening line and one reason.

A second example is a NullPointerException without a message. Today it again reaches only the console. Showing getLocalizedMessage() directly would put the word null in the dialog, so a missing or blank message falls back to the class name, and the user sees java.lang.NullPointerException. That is not friendly, but it can be passed on to whoever supports the tool. If the wrapper has no cause at all, the loop body never runs and the dialog still opens with its first line alone. The walk stops after five levels, which keeps the dialog to a readable size and also ends the loop if a chain of causes ever refers back to itself.

The rest of the behaviour stays put. The stack trace is still printed, and it is printed before the dialog opens, so the console has it even while the dialog waits for the user. The InterruptedException branch keeps only its trace, since an interruption is not a failed deletion with a reason to explain. RemoveRamcHandler returns whatever execute returns, and that is still null. The one difference for it is that a failing command returns only after the error dialog is closed. The one comment that describes the outcome of a failure has to change along with the code.

A test should pin down the text that is built: the nested IOException giving its reason once, two distinct messages appearing in order from outer to inner, the class name for a missing message, and no more than five reasons from a longer chain. One thing still has to be checked by hand, namely whether DeleteModelComponents ever shows an error of its own and then rethrows it. In that case the user would probably see two dialogs for one failure, which is still better than none.

@@ -1,6 +1,7 @@
 /*
  * Handles the remove command. With an open session, it shows the Model Component selection dialog,
  * asks for confirmation, then runs DeleteModelComponents under the workbench progress service.
+ * If the deletion fails, an error dialog gives the user the reason.
  */
 package com.garvato.modelio.ramcs.remove;
 
@@ -15,12 +16,17 @@
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.progress.IProgressService;
 
 public class RemoveRamcCommand {
+    // Number of nested causes examined for the failure dialog. It keeps the dialog readable and
+    // ends the walk if a chain of causes loops.
+    private static final int MAX_REPORTED_CAUSES = 5;
+
     public RemoveRamcCommand() {
     }
 
@@ -62,10 +68,12 @@
                         // fork=true runs the deletion off the UI thread, so DeleteModelComponents
                         // shows its errors through Display.syncExec. Any failure raised before the
                         // commit rolls back the whole transaction and arrives here wrapped, where
-                        // it is only printed.
+                        // it is printed and then shown to the user.
                         service.run(true, false, deleteModelComponents);
                     } catch (InvocationTargetException e) {
                         e.printStackTrace();
+                        // Back on the UI thread here, so the dialog can be opened directly.
+                        showDeletionFailure(shell, e);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -76,4 +84,37 @@
         return null;
     }
 
+    /**
+     * Tells the user that the deletion failed, and why. Must be called from the UI thread.
+     */
+    private void showDeletionFailure(Shell shell, InvocationTargetException e) {
+        MessageDialog.openError(shell, Messages
+                .getString("DeleteModelComponentDialog.ConfirmModelComponentDeletionTitle"), getFailureText(e));
+    }
+
+    /**
+     * Builds the text of the failure dialog: a general line, then the reasons from the outermost
+     * cause to the innermost one.
+     */
+    private String getFailureText(InvocationTargetException e) {
+        StringBuilder text = new StringBuilder(JFaceResources.getString("Problem_Occurred"));
+        String lastReason = null;
+        Throwable failure = e.getCause();
+
+        for (int i = 0; i < MAX_REPORTED_CAUSES && failure != null; i++) {
+            String reason = failure.getLocalizedMessage();
+            if (reason == null || reason.trim().length() == 0) {
+                reason = failure.getClass().getName();
+            }
+            // An exception often repeats the message of its cause, which is then shown only once.
+            if (lastReason == null || !lastReason.contains(reason)) {
+                text.append("\n\n").append(reason);
+                lastReason = reason;
+            }
+            failure = failure.getCause();
+        }
+
+        return text.toString();
+    }
+
 }
